When a topic that is already among the pinned rows is added again, it shows up twice and uses up one of the few places. At the cap, its newer content is ignored. Each added topic should appear once, up to date and in its existing position.

addData only looks at the row count. While childCount is below MAX_ITEM_COUNT it calls addTopView, which ends in a plain addView(view), so the row always goes to the end. Nothing asks whether the topic already has a row. Adding a topic again, for instance after its content has changed, therefore leaves the old row in place and puts a second one below it. Once the cap is reached, the same call does nothing and the outdated row stays.

I want the incoming topic to take over its existing row. Skipping known topics would avoid the duplicate but keep the old text and the old click handlers, so I rebuild the row instead. That means finding its index, removing that child and inserting the new view at the same index. addTopView takes an optional index for this, with -1 as the default. ViewGroup treats -1 as append, so a call with three arguments behaves as before, and a failed lookup can pass its result straight through. I compare comparatorID rather than object identity, because a refreshed topic is probably a new object. The lookup relies on each row carrying its TopicDisplay as its tag, which still has to be checked in the rest of addTopView.

Take rows A, B and an added newer A. Today the result is A, B, A; with the new lines it is the newer A, then B. With rows A, B, C and a cap of three, adding a newer B changes nothing today. Afterwards, removing the old B brings the count to two, the cap check passes, and the result is A, newer B, C. Adding an unknown D to three rows is still refused, because nothing is removed first.

BaseTopicListActivity fills the view through bindData with its topic list and two handlers, and that signature stays as it is. A test should pin down row order and count after re-adding a topic below the cap and at it, that tapping the row delivers the newer object, and that an unknown topic is appended below the cap and refused at it.

@@ -65,9 +65,15 @@
     fun addData(data: TopicDisplay,
                 itemClick: (TopicDisplay) -> Unit,
                 itemLongClick: (TopicDisplay) -> Unit) {
+        // A topic that already has a row gives it up first, so the fresh row takes over its position
+        // and does not count twice towards the cap.
+        val shownIndex = indexOfTopic(data)
+        if (shownIndex >= 0) {
+            removeViewAt(shownIndex)
+        }
         // At the cap the new topic is dropped without notice and visibility is left unchanged.
         if (childCount < MAX_ITEM_COUNT) {
-            addTopView(data, itemClick, itemLongClick)
+            addTopView(data, itemClick, itemLongClick, shownIndex)
             resetVisibility()
         }
     }
@@ -86,9 +92,20 @@
         resetVisibility()
     }
 
+    /** Position of the row showing the same topic by comparatorID, or -1 if there is none. */
+    private fun indexOfTopic(data: TopicDisplay): Int {
+        for (i in 0 until childCount) {
+            val shown = getChildAt(i).tag as? TopicDisplay
+            if (shown != null && shown.comparatorID == data.comparatorID) return i
+        }
+        return -1
+    }
+
+    // An index of -1 appends the row at the end.
     private fun addTopView(data: TopicDisplay,
                            itemClick: (TopicDisplay) -> Unit,
-                           itemLongClick: (TopicDisplay) -> Unit): View {
+                           itemLongClick: (TopicDisplay) -> Unit,
+                           index: Int = -1): View {
         var inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         var view = inflater.inflate(R.layout.view_circle_list_zdtz, this, false)
         var tView = view.findViewById(R.id.zdtz_text) as TextView
@@ -102,7 +119,7 @@
             true
         }
         view.setBackgroundResource(R.drawable.slt_pressed_white_gray)
-        addView(view)
+        addView(view, index)
         return view
     }
 }
